The sun part of the weather details card misleads on days without an ordinary sunrise and sunset. With neither event the bar is always full, even when the sun never rises, and both times are blank. With only one event, or a sunset earlier than the sunrise, the bar shows the wrong share of daylight. It also freezes at the value from when the card was filled. The bar should reflect the daylight really elapsed, stay current while the card is on screen, and read as finished between a sunset and a later sunrise. The card should say "Up all day" or "Down all day" where that applies. Ordinary days keep their present values.

The sun half of SunMoonAdapterItem is filled entirely inside bind. It formats sunTimes.rise and sunTimes.set into two text views, then computes sunProgress.progress from the same two times and the system clock. The arithmetic is sound when both times exist and the sunrise comes first, and I want to keep exactly that result. The trouble lies in everything else the two values can express.

The cause of the wrong bar is that a missing time becomes 0L, which is the epoch and not a neutral value. The when expression then compares the current time with it as if it were a real sunrise or sunset. A missing sunrise therefore looks like one that happened decades ago, and a missing sunset looks like one that passed long ago. The text views treat the same absence as empty text, so the card gives no hint that the bar means nothing.

With neither event, both values are 0L. The current time is not below 0 but is above it, so the bar shows 100. That is the same picture for a day when the sun never sets and for a day when it never rises. The second case is plainly wrong, because no daylight has elapsed at all.

With one event the errors differ. Take a sunrise at 13:00, no sunset, and a current time of 14:00: the sunset of 0L makes the bar jump to 100 one hour after the sun came up. Take no sunrise, a sunset at 18:00, and a current time of 16:00: the fraction becomes the current epoch time divided by the epoch time of the sunset, which truncates to 99 and would have been about the same in the early morning.

The third case needs no missing value. At high latitudes in summer the sunset can fall just after midnight, so within one calendar day it precedes the sunrise. The same order appears if the times are searched forward from the middle of the day, since the next sunset then comes before the next sunrise. Which of these the code that builds SunTimes uses still has to be checked, but handling the order here covers both. With a sunset at 00:10, a sunrise at 02:50 and a current time of 12:00, the present comparison with the sunset gives 100 although the sun is up for another twelve hours.

I want to replace the zero defaults with an explicit daylight period, held as a LongRange from its start to its end. Patching each branch of the when expression separately would be possible, but the comparisons would then mix absence, order and progress in one place. With daylightAt choosing the period and sunProgressAt measuring a point against it, the percentage formula stays as it is and every special case with at least one event is only a question of which start and end to use.

For a single event I treat the missing one as twenty-four hours away. A sunrise without a sunset typically belongs to a day when the sun then stays up for about a full day, and a sunset without a sunrise is the mirror image. This is an approximation, but it needs no time zone or calendar arithmetic. The 13:00 sunrise viewed at 14:00 then gives 1/24, which truncates to 4 instead of 100. The 18:00 sunset viewed at 16:00 gives 22/24, which truncates to 91 instead of 99.

When the sunset precedes the sunrise, the period depends on the current time. Before the sunrise, the relevant daylight started at the previous day's sunrise, estimated as twenty-four hours earlier, and ends at the known sunset. From the sunrise on, it ends at the next day's sunset, estimated as twenty-four hours later. With 00:10 and 02:50 at noon, that is 550 of 1280 minutes, so the bar shows 42. At 00:05 it shows 99 where the present lines show 0, because the sun is still up. At 01:00 it shows 100 instead of 0, since that daylight is over and the next has not begun.

For neither event I rely on isAlwaysUp and isAlwaysDown, which SunTimes offers alongside rise and set. The bar is 100 when the sun is up throughout and 0 otherwise. A full bar alone still looks like an evening after sunset, so the sunrise text says "Up all day" in the one case and the sunset text says "Down all day" in the other. The literals are in English, in line with the "Illuminated" text the card already builds in code. On a day with just one event, the other text stays empty.

Correct arithmetic is only half of the problem, because the value is computed once per bind. Someone who leaves the details screen open sees the bar stand still, and a card that returns to the window without a new bind would show an old value too. I therefore want a small updater that recomputes the value when the bar is attached and then once a minute. A twelve-hour day moves one percent about every seven minutes, so a minute is frequent enough. Notifying through BaseObservable would only help if something rebinds the item on that signal, and a complete bind would also rebuild the moon text and icon for nothing.

The updater follows the attach state of sunProgress. Detaching removes the pending callback, so a card that scrolls away and leaves the window costs nothing, and attaching refreshes the value at once. start also sets the value immediately when the view is not yet attached, so the first drawn frame is never stale. An activity that is stopped but keeps its views attached would still tick once a minute, which I accept as negligible work.

Recycling is the subtle part. The same binding can be filled again, possibly by a newer item with different sun times, and two updaters would then write to one bar in turn. I keep the current updater in the tag of sunProgress, and bind stops the previous one before it installs its own. This assumes that nothing else uses that tag, which is probably so but should be confirmed against the layout. Keeping the updater in the item would not work, because a new item has no knowledge of the updater its predecessor left on the view.

The constructor of SunMoonAdapterItem, its layout id and the signature of bind stay as they are, so code that creates or binds the item needs no adjustment. The comments do need attention: the note at the top says that the item fills its binding on each bind, and the remark about missing times promises empty text in every case. Both would otherwise become incomplete or false.

A test should pin the percentage for fixed times, which is easiest if the current time is a parameter, as it is for sunProgressAt. The anchor is the ordinary day: sunrise 06:00, sunset 18:00 and noon give 50 before and after the change, with 0 before sunrise and 100 after sunset. Beside it belong both single-event days, the reversed order at 00:05, 01:00 and noon, and the two days without events. For the updater, the important checks are that rebinding one holder leaves a single active updater, and that detaching the bar leaves no callback pending.

@@ -2,7 +2,8 @@
  * Defines the item types a BindingItemAdapter subclass lists on the weather details screen, each
  * observable and each supplying its own layout id. The chart items build their chart view once, at
  * construction, from the data points they are given. The sun/moon item implements BindingTarget
- * and fills its binding itself each time bind is called. The hurricane, UV index and hourly items
+ * and fills its binding itself each time bind is called, then keeps the sun progress current while
+ * the card is on screen. The hurricane, UV index and hourly items
  * only expose their data for their layouts. Clicks on daily chart items and long clicks on hourly
  * chart items are reported through ItemCallback.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Shows the sunrise and sunset times, the share of daylight elapsed and the moon phase. The
+     * sun times may lack either event, or have the sunset before the sunrise, as happens at high
+     * latitudes.
+     */
     class SunMoonAdapterItem(
         context: Context,
         private val sunTimes: SunTimes,
@@ -77,29 +84,24 @@
 
         /**
          * Casts the holder's binding to SunMoonBinding, so this item must be paired only with the
-         * layout that produces that binding.
+         * layout that produces that binding. The tag of the progress view holds the updater that
+         * moves it, so that binding the same holder again replaces the earlier updater.
          */
         override fun bind(holder: BindingViewHolder) {
             with(holder.binding as SunMoonBinding) {
-                // A missing rise or set time, such as on a day when the sun never rises or never
-                // sets, shows as empty text.
-                sunriseTv.text =
-                    sunTimes.rise?.let { timeFormat.format(it) }.orEmpty()
-                sunsetTv.text =
-                    sunTimes.set?.let { timeFormat.format(it) }.orEmpty()
-
-                val sunrise = sunTimes.rise?.time ?: 0L
-                val sunset = sunTimes.set?.time ?: 0L
-                // Progress is the share of daylight elapsed, pinned to 0 before sunrise and 100
-                // after sunset. For example, sunrise 06:00, sunset 18:00 and now 12:00 give 6h /
-                // 12h * 100 = 50.
-                sunProgress.progress = when {
-                    System.currentTimeMillis() < sunrise -> 0
-                    System.currentTimeMillis() > sunset -> 100
-                    else -> {
-                        (((System.currentTimeMillis() - sunrise).toFloat() / (sunset - sunrise)) * 100).toInt()
-                    }
-                }
+                // A day without any sunrise or sunset says so in one of the two texts. Otherwise
+                // a single missing time shows as empty text.
+                sunriseTv.text = sunTimes.rise?.let { timeFormat.format(it) }
+                    ?: if (sunTimes.isAlwaysUp) "Up all day" else ""
+                sunsetTv.text = sunTimes.set?.let { timeFormat.format(it) }
+                    ?: if (sunTimes.isAlwaysDown) "Down all day" else ""
+
+                // A recycled holder may still carry the updater of an earlier item.
+                val previousUpdater = sunProgress.tag as? SunProgressUpdater
+                previousUpdater?.stop()
+                sunProgress.tag = SunProgressUpdater(sunProgress) {
+                    sunProgress.progress = sunProgressAt(System.currentTimeMillis())
+                }.also { it.start() }
 
                 val moonPhase = MoonPhaseResolver.getPhaseName(
                     root.context, moonIllumination.phase
@@ -149,6 +151,81 @@
                 moonPhaseTv.setCompoundDrawables(null, null, moonIcon, null)
             }
         }
+
+        /**
+         * Share of daylight elapsed at the given time in epoch milliseconds, pinned to 0 before
+         * sunrise and 100 after sunset. For example, sunrise 06:00, sunset 18:00 and now 12:00
+         * give 6h / 12h * 100 = 50. With neither a sunrise nor a sunset, the share is 100 when
+         * the sun is up all day and 0 otherwise.
+         */
+        private fun sunProgressAt(now: Long): Int {
+            val daylight = daylightAt(now) ?: return if (sunTimes.isAlwaysUp) 100 else 0
+            return when {
+                now < daylight.first -> 0
+                now > daylight.last -> 100
+                else -> {
+                    val elapsed = (now - daylight.first).toFloat()
+                    ((elapsed / (daylight.last - daylight.first)) * 100).toInt()
+                }
+            }
+        }
+
+        /**
+         * The daylight period that applies at the given time, or null when the sun neither rises
+         * nor sets. A missing event is taken to be 24 hours away from the known one.
+         */
+        private fun daylightAt(now: Long): LongRange? {
+            val sunrise = sunTimes.rise?.time
+            val sunset = sunTimes.set?.time
+            if (sunrise == null) {
+                return sunset?.let { (it - DateUtils.DAY_IN_MILLIS)..it }
+            }
+            if (sunset == null) {
+                return sunrise..(sunrise + DateUtils.DAY_IN_MILLIS)
+            }
+            return when {
+                sunrise <= sunset -> sunrise..sunset
+                // The sunset comes first, so until the sunrise it closes the daylight that began
+                // the day before. From the sunrise on, the daylight lasts into the next day.
+                now < sunrise -> (sunrise - DateUtils.DAY_IN_MILLIS)..sunset
+                else -> sunrise..(sunset + DateUtils.DAY_IN_MILLIS)
+            }
+        }
+
+        /**
+         * Runs the update once on start, then on every attach and once a minute for as long as
+         * the view stays attached to its window.
+         */
+        private class SunProgressUpdater(
+            private val view: View,
+            private val update: () -> Unit
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                if (view.isAttachedToWindow) run() else update()
+            }
+
+            fun stop() {
+                view.removeOnAttachStateChangeListener(this)
+                view.removeCallbacks(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(this)
+            }
+
+            override fun run() {
+                update()
+                // Only one callback may be pending at a time.
+                view.removeCallbacks(this)
+                view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
     }
 
     class HurricaneAdapterItem(val hurricane: HurricaneResponse.Hurricane) :
